Each grill row shows its target, either one temperature or a "min - max" range, but nothing on it says how the probe's current reading compares. The cook has to work that out for every row. Rows for an active probe on an online device should show beside the target when a single target is reached, and whether a reading is below, inside or above a range. Other rows should keep today's text.

In getView, rows of view type 1 build subString from the target fields alone: the converted fMax when fType is 0, otherwise the converted fMin, a dash and the converted fMax. That string goes straight into typeSubView. item.curr plays no part in it, so the text is identical whether the food is cold, ready or overdone. The adapter already holds the reading, both limits and the unit, so the gap is purely one of presentation.

I want a short suffix on that same text, produced by one small helper in the adapter. The node colours are a tempting alternative, but they may clash with the row's own background image, and a recycled row would also need its old colour restored. Text is assigned afresh on every bind, so a suffix cannot leak from one row to another. Symbols also avoid new translated strings. I use a check mark for a reached target or a reading inside the range, a downward triangle for below and an upward one for above.

The comparison should use converted values, not the raw internal ones. The existing example turns 130 into 15 and 250 into 75, so one Celsius degree covers two internal steps. With fMax 251 and curr 250, a raw comparison says the target is not reached, although both convert to 75. Comparing what the user reads avoids that contradiction, and the same rule serves Fahrenheit. The converters themselves stay as they are; SelectTemperatureAlarmActivity also calls internalToFahrenheit for fMax.

Take unit 0, a non-zero fType, fMin 130 and fMax 250. Today every reading gives "15 - 75". With the helper, curr 110 converts to 5 and gives "15 - 75 ▼", curr 200 converts to 50 and gives "15 - 75 ✓", and curr 260 converts to 80 and gives "15 - 75 ▲". With fType 0 and fMax 250, curr 200 still gives plain "75", while 250 and 260 both give "75 ✓". A single target has no lower limit, so I leave a reading under it unmarked: it is simply still cooking.

A curr of 0 means an inactive probe, not a cold one, so it has to be excluded before any conversion; otherwise it would show as below every range. An offline device is excluded too, since its last reading may be stale. Both cases return an empty suffix, which keeps the text exactly as it is now. The comment above the subString branches says fType 0 shows only fMax, so it needs to mention the mark. Tests should pin both range limits as inside, one displayed degree beyond each limit, the 251 against 250 case, and the inactive and offline rows. The extra two characters probably fit the row, but that should be checked on a narrow screen.

@@ -298,6 +298,34 @@
             return R.mipmap.img_grill_number_0
         }
 
+        /**
+         * Gives the suffix that tells how the reading compares with the target: a check mark when
+         * a single target is reached or the reading is inside the range, a down or up triangle
+         * when it is below or above the range. It is empty for an inactive probe, an offline
+         * device, or a single target that is not reached yet.
+         */
+        private fun getTargetMark(item: GrillItem): String {
+            if (item.curr == 0 || !device!!.online) {
+                return ""
+            }
+
+            // Converted values are compared so that the mark agrees with the numbers on screen:
+            // in Celsius, curr 250 and fMax 251 both read 75 and count as reached.
+            val celsius = item.unit == 0
+            val curr = if (celsius) internalToCelsius(item.curr) else internalToFahrenheit(item.curr)
+            val max = if (celsius) internalToCelsius(item.fMax) else internalToFahrenheit(item.fMax)
+            if (item.fType == 0) {
+                return if (curr >= max) " ✓" else ""
+            }
+
+            val min = if (celsius) internalToCelsius(item.fMin) else internalToFahrenheit(item.fMin)
+            return when {
+                curr < min -> " ▼"
+                curr > max -> " ▲"
+                else -> " ✓"
+            }
+        }
+
         override fun getCount(): Int {
             return items.size
         }
@@ -357,14 +385,16 @@
 
             if (itemViewType == 1) {
                 var subString: String
-                // fType 0 shows only the converted fMax; any other fType shows "min - max".
-                // Example: unit 0, fMin 130 and fMax 250 gives "15 - 75".
+                // fType 0 shows the converted fMax; any other fType shows "min - max". Example:
+                // unit 0, fMin 130 and fMax 250 gives "15 - 75". The mark for the current reading
+                // follows, e.g. "15 - 75 ✓" for curr 200.
                 if (item.fType == 0) {
                     subString = ((if (item.unit == 0) internalToCelsius(item.fMax) else internalToFahrenheit(item.fMax))).toString()
                 } else {
                     subString = (if (item.unit == 0) internalToCelsius(item.fMin) else internalToFahrenheit(item.fMin)).toString()
                     subString += " - " + if (item.unit == 0) internalToCelsius(item.fMax) else internalToFahrenheit(item.fMax)
                 }
+                subString += getTargetMark(item)
 
                 viewHolder.typeSubView!!.text = subString
                 viewHolder.typeView!!.text = item.fName
